The withdraw form accepts almost anything in the amount box. The only check is that the text is not empty, so a value like "0", "0.00", "12.345" or a stray "." is posted to the server as the withdraw fund. The user only finds out from whatever the server replies. Withdrawals are money amounts, so the form should accept only a positive number with at most two decimal places. It should stop extra decimal digits from appearing in the box, and it should show a clear message before any request when the amount is not valid.

Today checkInput reads the amount box into the package-visible amount field exactly as typed. Its own comment says so. The only rejection is for an empty string, which gets the "请输入提现金额" toast. After that it checks that payCode is exactly four characters. When both pass and a card is chosen, submitWithdraw posts amount unchanged as "fund" alongside card_id, type and pay_code. Nothing between the box and the request treats the text as a number.

That is the gap. The layout probably gives the box a decimal input type, which keeps out letters. It does not keep out zero, a bare decimal point, a trailing point or a long tail of decimals. Entering "0" today sends fund=0. Entering "12.345" sends fund=12.345, which no account can hold to that precision. In both cases the app opens a loading dialog and sends a request it could have known was pointless. The user then waits on the server's wording instead of getting an immediate, specific message.

I want two things, and both serve the same rule, "a positive amount with at most two decimals". The first is an input-side trim: once a third digit after the point appears, the box cuts it off. The second is a submit-side check: the text must parse as a positive number with no more than two decimals, or the user sees a toast and nothing is posted. The trim alone is not enough, because it cannot tell "0" or "." from a real amount. The check alone would work, but the user would type "12.345" and only learn at submit time that the last digit was never allowed. Doing both gives the limit and the validation one shared constant, MAX_AMOUNT_DECIMALS, set to 2.

For the trim I attach a TextWatcher to amountInput inside bindListeners. That is where the other widgets already get their behaviour, such as the four-box setup of passwordInput. afterTextChanged finds the first '.' and, if more than MAX_AMOUNT_DECIMALS characters follow it, deletes everything after the allowed ones. The delete fires afterTextChanged again, but by then the tail is short enough, so the second pass does nothing and there is no loop. I could use an InputFilter instead, but that replaces whatever filters the layout may already set on the box. addTextChangedListener only adds behaviour, so I prefer it. The trim cuts digits off rather than rounding them, so "12.349" becomes "12.34" and not "12.35". For an amount the user is about to confirm, cutting off is the more predictable choice.

For the check I add a small parseAmount helper next to checkInput. It returns a BigDecimal, or null when the text is not acceptable. It first requires the text to match digits with at most one point, which blocks forms that BigDecimal would accept but a person would never type as an amount, such as "1E3" or "+5". It then builds the BigDecimal and catches the NumberFormatException that a lone "." produces. Finally it refuses a value whose signum is not positive, or whose scale is greater than MAX_AMOUNT_DECIMALS. BigDecimal is the right type because a double would misreport the scale and could turn "0.1" into a long binary fraction. The scale check also covers text that reaches checkInput without passing through the watcher. It duplicates the trim, but cheaply.

checkInput keeps its shape and its order. Amount problems come first, then the pay code, and the method still returns true only when everything passes. The empty case keeps its existing toast text, "请输入提现金额", so that message does not change. The text is now trimmed of surrounding whitespace before that test, so a box holding only spaces counts as empty. Any other text that parseAmount refuses gets a new toast, "请输入正确的提现金额", and the method returns false before the pay code is looked at.

What reaches the server changes in one deliberate way. amount is set from the parsed value's toPlainString rather than the raw text. "0100" becomes "100", "12." becomes "12" and " 50" becomes "50". Values that were already clean, such as "100" or "1.50", go out exactly as before, because BigDecimal keeps the scale it was given. The server still receives a plain decimal string under the same "fund" key, so the request format is the same and only malformed or redundant spellings are normalised.

Here are two inputs under the present and new code. Typing "0" today passes checkInput, opens the dialog and posts fund=0. With the change, parseAmount sees a signum of 0 and returns null, so the user gets the invalid-amount toast and no request or dialog follows. Pasting "88.888" today leaves the box showing 88.888 and posts fund=88.888. With the change, the watcher cuts the box down to "88.88" as soon as the text lands, and the later submit posts fund=88.88.

One detail about the amount field: checkInput used to assign it before the empty test, so the field held the raw text even when validation failed. Now it is assigned only after a successful parse, so a failed amount check leaves the previous value in place. Within this fragment, amount is read only in submitWithdraw, after checkInput has returned true, so that path always sees a fresh value. The field is package-visible, and a callback in this package might read it after a submit. If one does, it only ever runs after a successful check, so it should see the same normalised string that was posted. I still need to confirm that no callback expects the raw spelling.

I also rewrite the comment on the amount field, which said the value is taken from the box "by checkInput". It now says the value is parsed, limited to MAX_AMOUNT_DECIMALS decimals and normalised. The old comment inside checkInput, "The amount is kept exactly as typed", becomes false, so it gets a new comment describing the parse.

I need imports for android.text.Editable and android.text.TextWatcher, which go with the other android imports right after the Fragment import. I also need java.math.BigDecimal, which goes in its own group after the project imports, because the file has no java.* group yet. Nothing else in the fragment changes. onActivityResult, the card handling, the loading dialog and both info requests are untouched, and the submit button still ignores a tap while cardId is null.

Some edge cases are worth noting. A text with two points, such as "1.2.3", is first cut by the watcher to "1.2." because it counts from the first point. The digit pattern then rejects it at submit with the invalid-amount toast, which is the right answer for such input. ".5" matches the pattern and parses to 0.5, so it is accepted and sent as "0.5". "0.00" parses but is not positive, so it is refused. A very large amount passes, because this change checks only the form of the amount. The configured minimum and maximum are loaded by the limit callback, and enforcing them belongs with that code rather than here.

A test should fix the behaviour of parseAmount on "100", "1.50", "12.", ".5" and "0100". Those should give "100", "1.50", "12", "0.5" and "100". It should also show that "", ".", "0", "0.00", "-1", "1E3", "1.234" and "1.2.3" all give null. The watcher needs a separate check: setting "12.3456" on the box should leave "12.34", and setting "12" should leave the text as it is. A check of checkInput should show the empty toast still appears for blank text and that payCode is not examined when the amount is invalid.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.tech.hope.widget.PasswordInputEdt;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
+
 public class WithdrawFragment extends Fragment {
 
     /**
@@ -66,7 +70,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Taken from the amount box by checkInput and sent as "fund" by submitWithdraw.
+     * Digits allowed after the decimal point of a withdraw amount, the smallest currency unit.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Set by checkInput once the amount box parses as a positive number with at most
+     * MAX_AMOUNT_DECIMALS decimals, in its plain normalised form, and sent as "fund" by
+     * submitWithdraw.
      */
     String amount;
     /**
@@ -148,6 +159,28 @@
         // Only the latest completed code is kept, so finishing the entry again overwrites payCode.
         passwordInput.setOnInputOverListener(code -> payCode = code);
 
+        // Cut off digits typed or pasted beyond the allowed decimals, so the box never shows an
+        // amount that checkInput would refuse for its precision alone. Extra digits are dropped,
+        // not rounded.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                // Deleting fires this method once more, when the text is already short enough.
+                if (dot >= 0 && s.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                    s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, s.length());
+                }
+            }
+        });
+
         submitButton.setOnClickListener(v -> {
             // Both the form checks and a chosen card are required. With no card the tap is ignored
             // without a message.
@@ -173,13 +206,23 @@
 
     private boolean checkInput() {
 
-        // The amount is kept exactly as typed. Only empty text is rejected here, with a toast.
-        this.amount = this.amountInput.getText().toString();
-
-        if (this.amount.equals("")) {
+        // The amount must be a positive number with at most MAX_AMOUNT_DECIMALS decimals. Empty
+        // text and any other refused text each get their own toast, and amount keeps its old
+        // value until a valid one is parsed.
+        String text = this.amountInput.getText().toString().trim();
+
+        if (text.equals("")) {
             Toast.makeText(this.getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            Toast.makeText(this.getContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Sent in plain form, so "0100" goes out as "100" and "12." as "12".
+        this.amount = value.toPlainString();
 
         // payCode must be exactly 4 characters, the box count set in bindListeners. A shorter or
         // missing code shows a toast.
@@ -189,6 +232,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the amount as a number, or null unless the text is plain digits with at most one
+     * point, greater than zero, and has no more than MAX_AMOUNT_DECIMALS decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // Keeps out forms BigDecimal would accept but nobody types as an amount, like "1E3".
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is no number.
+            return null;
+        }
+
+        if (value.signum() <= 0 || value.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return value;
     }
 
     private void submitWithdraw() {
